Several tests of the wallpaper options check that something does not happen, or happens only once, but look too early. An ad or statistics report that arrives late, or is sent twice, can pass unnoticed or be counted for the next press. A notice that appears and hides again is missed too.

These checks should hold over a reasonable waiting time, for reports, ads and notices alike. A page on which no option is pressed should also be shown to stay quiet. No existing check may be weakened; a somewhat longer test run is acceptable.

The checks in this class fall into two groups. One group says that something has happened, and waiting until it is there is the right way to test that. The other group says that something has not happened, or has happened exactly once. For that group the moment of the look decides what the check is worth, and most of these checks look immediately.

The helper reports(n) shows the cause. It polls until backend.reports() holds at least n entries and then returns the list. It is a good wait, but it returns as soon as the nth report is in. Comparing its result with a list of one entry proves that the first report is correct, and says nothing about a second one sent a moment later.

The test for the home and lock screens suffers most, because both presses send the same text. Suppose the home press wrongly sends set.php twice, the second time while idleFor(4000) runs. In the lock round, reports(2) can then return at once with the two home reports. They equal the expected list of two set.php entries, so the check passes. The real lock report becomes a third entry, and nothing compares the list after that. With the new lines the home round ends by expecting one report after a wait, finds two, and fails in the round that caused it.

The ads test has the same problem with a different counter. Each round counts ads() - before directly after reports(i + 1). Take the OFF round, which expects 0, and imagine an ad posted with a delay of one second. The count is taken before that second has passed, so OFF yields 0 and passes. The ad then shows up in a later round, under the wrong state name, or after BOTH, where nobody counts any more. Once the round waits before counting, OFF yields 1 against an expected 0, and the message names OFF.

Two tests hand over to a system screen and claim that nothing follows until its result arrives. The share test checks ads() for 0 without letting any time pass first. The crop test only checks that was_set_1 is hidden, although its comment also says that the report and the ad come only with the result. I want time to pass while the screen is open, and I want the crop test to check all three things that the comment promises.

The denied permission test is the one place that already waits, with TestApp.idle(1000) and idleFor(5000). That is the pattern to build on, but it has a gap of its own. It looks at was_set_2 only at the end. If a notice appeared after the denial and hid itself within those five seconds of looper time, the test would pass. A single look after a long wait is right for things that accumulate, such as reports and ads, and wrong for things that disappear.

So I put the wait into one helper, settle, which takes an optional check. It runs the check at the start, then lets one second of real time pass, then advances the looper by 50 ms a hundred times with the check after each step. That keeps the 5000 ms of the denied test, and the step equals the one in until. For counters the caller leaves the check out and looks once afterwards.

The order inside settle matters. A post that runs late on the looper may itself send a report, and that request probably travels on another thread, which looper time does not help. With real time first and looper time last, such a report would arrive after the look. I therefore add another half second of real time at the end and run the check once more.

A second helper, assertOnlyReports, settles and then compares the complete list with n equal reports for one page. I could have put the wait into reports itself, which would reach every caller at once. That would break the notice checks, though: the home and lock test looks at was_set_1, was_set_2 and the notice text right after the report, and a notice has probably hidden itself five seconds later. So reports stays a quick wait, the notices are checked next, and the strict comparison comes last.

An alternative is to make reports wait for exactly n entries instead of at least n. That does not solve the problem, because the list has exactly n entries for a moment before the extra one arrives. It would also turn an extra report that is already there into a poll that can never succeed, which is harder to read than two lists that differ.

The page change test gets the same treatment. After four changes it looks at ads_before once, so a banner posted with a delay would be missed. Now the banner is watched while time passes, and no ad may have shown by then. After the fifth change the existing steps stay: the banner without an ad, one ad after 1000 ms, and the banner hidden after another 500 ms. Then I settle again and expect the banner to stay hidden and the count to remain 1, since no further page change takes place.

Longer waits raise the question whether waiting alone might cause something. I add a test that presses nothing. It watches the two notice views and the banner, and then expects no started activity, no saved file, no report and no ad. If the main screen ever does something by itself within that time, this test fails and explains why the others do. The denied test already expects most of this after a similar wait, so I expect it to hold.

The longer waits should not disturb the time rule. The ads test sets an interval of 3600 seconds, and a settled round adds about five seconds of looper time and a second and a half of real time. Four rounds stay far inside the hour, so AFTER must still show no ad because of the one from BEFORE. In the home and lock test, settling covers more than the 4000 ms it replaces, so the delayed posts of the first round still run before the second.

The price is run time: each settled wait costs at least 1.5 seconds of real time, and the ads test does it four times. I accept that, because reports arrive in real time and no looper trick can replace it. What still has to be checked is whether the application already sends something late or twice today. If it does, one of these tests will fail, and the failure should be examined, not answered with a shorter wait. No present expectation is loosened: the same views, counts and texts are still compared, only over a longer time.

@@ -67,6 +67,28 @@
     /** Waits as time goes on (ads and notices are posted with delays). */
     private fun <T> until(value: () -> T?) = TestApp.waitFor { idleFor(50); value() }
     private fun reports(n: Int) = until { backend.reports().takeIf { it.size >= n } }
+    /**
+     * Lets real and looper time pass, so that work still running or posted with a delay comes to
+     * its end. Call it before checking that something did not happen, or happened only once. The
+     * last wait in real time is for reports that a delayed post sends. A notice or banner may hide
+     * again by itself, which one look at the end would miss, so steady runs at every step.
+     */
+    private fun settle(steady: () -> Unit = {}) {
+        steady()
+        TestApp.idle(1000)
+        repeat(100) { idleFor(50); steady() }
+        TestApp.idle(500)
+        steady()
+    }
+    /**
+     * Settles, then checks that exactly n reports came in, all for page. Equal presses send equal
+     * reports, so without the wait a repeated report could pass for that of the next press.
+     * Notices may hide meanwhile, so check them first.
+     */
+    private fun assertOnlyReports(page: String, n: Int) {
+        settle()
+        assertEquals("reports once settled", List(n) { report(page) }, backend.reports())
+    }
     private fun size(uri: Uri) = main.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) }
     private fun report(page: String) = "/android_v4/$page?id=101&gid=" + ApplicationBase.getDeviceId()
 
@@ -78,6 +100,8 @@
         assertTrue(shown(R.id.was_set_2) && shown(R.id.was_download_3))
         main.findViewById<View>(R.id.was_download_3).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.selector.hasCategory(Intent.CATEGORY_APP_GALLERY))
+        // One download is one report, also after the gallery was opened from the notice.
+        assertOnlyReports("pobierz.php", 1)
     }
 
     @Test fun shareStartsTheSystemShareAndItsResultRunsTheAfterAdCheck() {
@@ -91,11 +115,14 @@
         assertTrue(size(uri) > 0)
         assertEquals(main.getString(R.string.share_text) + " -\n https://play.google.com/store/apps/details?id=" + main.packageName,
             send.getStringExtra(Intent.EXTRA_TEXT))
+        // No ad shows until the share screen returns, even if it stays open for a while; one second
+        // after its result, exactly one ad has shown, and no other follows.
+        settle()
         assertEquals(0, ads())
-        // No ad shows until the share screen returns; one second after its result, exactly one ad
-        // has shown.
         shadowOf(main).receiveResult(started.intent, RESULT_OK, null)
         idleFor(1000)
+        assertEquals(1, ads())
+        settle()
         assertEquals(1, ads())
     }
 
@@ -103,8 +130,9 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(main))
         // Home comes first and lock second, so the report list grows from one to two set.php
         // entries. Each screen has no bitmap before its own press, and the bitmap set is as wide
-        // as the display. idleFor(4000) runs the first round's delayed posts before the second
-        // round.
+        // as the display. Each round ends settled: the first round's delayed posts run before the
+        // second round, and a repeated report of the home press fails there instead of passing for
+        // the report of the lock press.
         listOf(R.id.btn_set_main_screen to FLAG_SYSTEM, R.id.btn_set_lock_screen to FLAG_LOCK).forEachIndexed { i, (button, flag) ->
             assertNull(wallpapers.getBitmap(flag))
             click(button)
@@ -112,7 +140,7 @@
             assertEquals(main.resources.displayMetrics.widthPixels, wallpapers.getBitmap(flag)!!.width)
             assertTrue(shown(R.id.was_set_1) && shown(R.id.was_set_2))
             assertEquals(main.getString(R.string.toast_after_set), notice())
-            idleFor(4000)
+            assertOnlyReports("set.php", i + 1)
         }
     }
 
@@ -126,10 +154,15 @@
         val started = until { shadowOf(main).nextStartedActivityForResult }
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.intent.action)
         assertTrue(size(started.intent.data!!) > 0)
-        assertFalse(shown(R.id.was_set_1))
+        // However long the system's screen stays open, nothing is announced or reported yet.
+        settle { assertFalse(shown(R.id.was_set_1)) }
+        assertTrue(backend.reports().isEmpty() && ads() == 0)
         shadowOf(main).receiveResult(started.intent, RESULT_OK, null)
         assertEquals(listOf(report("set.php")), reports(1))
         assertTrue(shown(R.id.was_set_1) && ads() == 1)
+        // The one result brings one report and one ad, and nothing more later.
+        assertOnlyReports("set.php", 1)
+        assertEquals(1, ads())
     }
 
     @Test fun aDeniedPermissionOnlyToasts() {
@@ -138,10 +171,25 @@
         val asked = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         // Both real time and looper time pass, so delayed work would have run; still only the
-        // toast may appear, with no file, notice, report or ad.
-        TestApp.idle(1000); idleFor(5000)
+        // toast may appear, with no file, notice, report or ad. The file and the notice are
+        // watched all the while, since a notice could come and hide again before the end.
+        settle { assertFalse(saved.exists() || shown(R.id.was_set_2)) }
         assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast())
-        assertFalse(saved.exists() || shown(R.id.was_set_2))
+        assertTrue(backend.reports().isEmpty() && ads() == 0)
+    }
+
+    /**
+     * Waiting alone brings nothing about: no notice, banner, started activity, file, report or ad.
+     * So whatever the other tests find after settling comes from the option they pressed.
+     */
+    @Test fun aPageWithNoOptionPressedStaysQuiet() {
+        settle {
+            listOf(R.id.was_set_1, R.id.was_set_2, R.id.ads_before).forEach {
+                assertFalse(main.resources.getResourceEntryName(it), shown(it))
+            }
+        }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(saved.exists())
         assertTrue(backend.reports().isEmpty() && ads() == 0)
     }
 
@@ -149,8 +197,9 @@
         StaticValues.adsIntervalSeconds = 3600 // an exact match shows at most one ad an hour; BOTH is not limited
         // Rounds run in order. BEFORE comes first, so no file from an earlier round exists when
         // its 300 ms check runs. AFTER then shows no ad, since BEFORE's ad falls within the hour,
-        // while BOTH shows two. reports(i + 1) waits for each round's download report before ads
-        // are counted.
+        // while BOTH shows two. reports(i + 1) waits for each round's download report, and the
+        // round then settles before its ads are counted, so an ad that shows late counts for the
+        // round that caused it and not for the next.
         listOf(BEFORE to 1, OFF to 0, AFTER to 0, BOTH to 2).forEachIndexed { i, (state, n) ->
             StaticValues.downloadAdsState = state
             val before = ads()
@@ -160,22 +209,27 @@
                 assertFalse(saved.exists()) // the ad comes before the download
             }
             reports(i + 1)
+            assertOnlyReports("pobierz.php", i + 1)
             assertEquals(state.name, n, ads() - before)
         }
     }
 
     /**
-     * Four page changes announce nothing. The fifth, back to page 3, shows the ads_before banner
-     * without an ad yet. The ad follows after a second, and the banner hides half a second later.
+     * Four page changes announce nothing, not even late. The fifth, back to page 3, shows the
+     * ads_before banner without an ad yet. The ad follows after a second, and the banner hides half
+     * a second later. Without another page change neither of them comes again.
      */
     @Test fun everyFifthPageChangeAnnouncesAnAdThenShowsIt() {
         (1..4).forEach { pager.currentItem = it }
-        assertFalse(shown(R.id.ads_before))
+        settle { assertFalse(shown(R.id.ads_before)) }
+        assertEquals(0, ads())
         pager.currentItem = 3
         assertTrue(shown(R.id.ads_before) && ads() == 0)
         idleFor(1000)
         assertEquals(1, ads())
         idleFor(500)
         assertFalse(shown(R.id.ads_before))
+        settle { assertFalse(shown(R.id.ads_before)) }
+        assertEquals(1, ads())
     }
 }
